When the people filter dialog opens, the age and skill sliders are moved to the filter's saved ranges, but the texts beside them are not updated until a slider is dragged, so text and slider can disagree. There is also no quick way to go back to the default age or skill range; each thumb has to be dragged by hand. Please make both texts show the current range from the moment the dialog opens, and let a long press on either text put that range alone back to the filter's defaults, with the text following.

The dialog positions its two range bars from the filter it is given, and only afterwards attaches the change listeners that write the age and skill labels. Those listeners are where the labels get their text, and the comment above them says as much: the range labels change only from these callbacks. Nothing the setters do can reach a listener that is not attached yet. So from opening until the first drag, each label holds whatever the layout gave it, whatever range the filter carries.

A concrete case makes it plain. Suppose the filter holds ages 25 to 30. Under the present lines the age bar receives 25 and 30, and ageRangeTextView is left alone. If the layout's text names some other range, the user sees two answers to the same question. Once a thumb moves, the callback formats R.string.dialog_people_filter_age_range with the new pair and the label becomes right. With the new lines the same string is formatted with 25 and 30 during setup, so the label is right before anything is touched.

The second gap is the way back. After narrowing both ranges, a user who wants the defaults again has to drag up to four thumbs and know what the defaults are. The class can already answer that question, because a fresh PeopleFilter stands in when a caller passes null. Its getters therefore give the sensible target for a reset, and I don't want to write age or skill limits into the dialog as literals that could drift away from that class.

The natural control for this would be a visible reset button, but that needs a view in the layout and a translated caption, and both live outside this class. Hard-coding an English caption on a dialog button would sit badly beside labels that all come from string resources. The label is already there, already belongs to exactly one range, and already shows the outcome, so I attach the gesture to it. It is less discoverable than a button, and a hint in the layout could follow later.

I choose a long press over a plain tap. The labels probably sit close to the bars, and a finger that misses a thumb should not throw away a range that was just set. A long press is deliberate, and returning true from the handler marks the gesture as consumed. Each label resets only its own bar, so someone happy with the skill range can restore the age range without losing it.

For the text I want one small helper, showRange, used in three situations: first display, thumb movement and reset. The two callbacks then hand their minValue and maxValue to it instead of each calling setText directly. The string resources and the order of the arguments stay as they are, so what a drag produces does not change.

On first display and after a reset, I read the values back from the bar with getSelectedMinValue and getSelectedMaxValue and do not print the numbers I have just passed in. A bar may round or limit what it is given, and if the saved filter lies outside the bar's bounds, the label should name the range the thumbs really mark. That is probably also the range that ends up in the filter on Apply, so the label and the result agree.

The reset itself has one trap. A range bar commonly refuses to let its lower thumb pass the upper one, and I have to check whether RangeSeekBar does so, but I can make the order safe either way. Imagine thumbs at 18 and 20 and defaults of 25 and 60, numbers I pick only for illustration. Setting the minimum first could stop it at 20, and the maximum would then go to 60, leaving 20 to 60. Setting the maximum first fails in the mirrored case, where the current minimum lies above the default maximum.

Setting the minimum, then the maximum, then the minimum once more covers both cases. The first call moves the lower thumb out of the way if it stands too high, the second places the upper thumb, and the third puts the lower one exactly where it belongs. In the example that gives 20, then 60, then 25. If the bar enforces no such limit, the third call repeats a value already set and does no harm. I leave a comment there, since the repeated line would otherwise look like a slip.

The reset must not write to the caller's filter. The header says that filter is edited in place, so touching it from the long press would leak a change even if the user then closes the dialog without applying. The handler therefore moves only the thumbs and the label. The defaults come from a separate PeopleFilter created during setup, never from newPeopleFilter. That makes the header's remark that a fresh filter is created only for null slightly wrong, so I reword it to say that a fresh one replaces the caller's only in that case, and mention the gesture alongside.

For callers nothing needs to move. The group friends screen calls show with its activity, its filter and a lambda, and that call keeps compiling because I only add private helpers and leave FilterListener with the same shape. What its users notice is the correct text on opening and the new gesture.

A test should open the dialog with a filter of 25 to 30 and check the age label before any touch, and do the same for skill. It should then long press the age label and expect the bar and the label to match the getters of a new PeopleFilter, with the skill bar unmoved and the passed filter still at 25 to 30. A further case should start with thumbs entirely below the default minimum, and another with thumbs entirely above the default maximum, because those are the positions where the order of the setters matters.

@@ -5,7 +5,9 @@
  * wires every listener. The static dialog reference is the only shared state. While it is
  * non-null, further calls to show do nothing. Cancelling, the close icon, Apply, the view leaving
  * its window and a stopped activity each set it back to null. The caller's filter is edited in
- * place rather than copied, and a fresh one is created only when null is passed.
+ * place rather than copied, and a fresh one replaces it only when null is passed. A long press on
+ * a range label moves that range back to the PeopleFilter defaults; like every other change in the
+ * dialog it reaches the filter only on Apply.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -136,19 +138,33 @@
         skillSeekBar.setSelectedMinValue(newPeopleFilter.getMinSkill());
         skillSeekBar.setSelectedMaxValue(newPeopleFilter.getMaxSkill());
 
-        // The range labels change only from these callbacks, so they track the thumbs as they
-        // move.
+        // The setters above run before any change listener is attached, so the labels get their
+        // first text here. It is read back from the bars, so each label names the range that its
+        // thumbs really mark.
+        showRange(context, ageRangeTextView, R.string.dialog_people_filter_age_range,
+                ageSeekBar.getSelectedMinValue(), ageSeekBar.getSelectedMaxValue());
+        showRange(context, skillRangeTextView, R.string.dialog_people_filter_skill_range,
+                skillSeekBar.getSelectedMinValue(), skillSeekBar.getSelectedMaxValue());
+
+        // A separate instance supplies the defaults, so a reset never touches the caller's filter.
+        final PeopleFilter defaults = new PeopleFilter();
+        resetRangeOnLongPress(context, ageRangeTextView, R.string.dialog_people_filter_age_range,
+                ageSeekBar, defaults.getMinAge(), defaults.getMaxAge());
+        resetRangeOnLongPress(context, skillRangeTextView, R.string.dialog_people_filter_skill_range,
+                skillSeekBar, defaults.getMinSkill(), defaults.getMaxSkill());
+
+        // From here on the range labels track the thumbs as they move.
         ageSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                ageRangeTextView.setText(context.getString(R.string.dialog_people_filter_age_range, minValue, maxValue));
+                showRange(context, ageRangeTextView, R.string.dialog_people_filter_age_range, minValue, maxValue);
             }
         });
 
         skillSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                skillRangeTextView.setText(context.getString(R.string.dialog_people_filter_skill_range, minValue, maxValue));
+                showRange(context, skillRangeTextView, R.string.dialog_people_filter_skill_range, minValue, maxValue);
             }
         });
 
@@ -197,6 +213,44 @@
     }
 
     /**
+     * Writes a range into its label. The string resource takes the minimum and then the maximum.
+     */
+    private static void showRange(final BaseActivity context,
+                                  final TextView label,
+                                  final int labelResId,
+                                  final Integer minValue,
+                                  final Integer maxValue) {
+        label.setText(context.getString(labelResId, minValue, maxValue));
+    }
+
+    /**
+     * Makes a long press on the label move its seek bar back to the given defaults. Only the
+     * widgets change; the filter itself is left alone.
+     */
+    private static void resetRangeOnLongPress(final BaseActivity context,
+                                              final TextView label,
+                                              final int labelResId,
+                                              final RangeSeekBar<Integer> seekBar,
+                                              final Integer defaultMin,
+                                              final Integer defaultMax) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The minimum is set twice on purpose. If the bar keeps its thumbs from crossing,
+                // the first call makes room for the maximum, and the second one succeeds even when
+                // the old maximum was below the default minimum.
+                seekBar.setSelectedMinValue(defaultMin);
+                seekBar.setSelectedMaxValue(defaultMax);
+                seekBar.setSelectedMinValue(defaultMin);
+
+                showRange(context, label, labelResId,
+                        seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the same PeopleFilter instance that was edited, or the new one when show was given
      * null.
      */
